A task whose package name is not yet known gets a key of "null:<version>" from getTaskKey, and that key is stored for good. Once the package name is filled in, the task still reports the placeholder key. It should get its real package-based key instead.

Right now getTaskKey builds the key from appPackageName and appVersionCode the first time it is called, then keeps it in taskKey. That cache is deliberate, so later changes to the version code do not move a task under a different key. The trouble is that the cache is filled even when appPackageName is still null. The string concatenation turns null into the literal "null". A task that is asked for its key while it is only partly set up therefore keeps a placeholder key permanently. AppUpdateInfo, for example, fills in task fields one by one after creating the task. The placeholder also collides with every other half-built task that has the same version code.

One fix would be to drop the cache and always derive the key. That would undo the stated rule that a known key does not follow later changes, and it would ignore keys that come in through copyFrom or the Parcel. I prefer to keep the cache and refuse to fill it from an unknown package. The method still returns the same string it returns today in that case, so callers get an identical value on that call. The only difference is that the value is not stored.

Take package null and version code 7. Today the first call returns "null:7" and stores it. After appPackageName is set to "a.b", the next call still returns "null:7". With the change, the first call returns "null:7" and taskKey stays null. The later call returns "a.b:7" and stores it. A task that already has package "a.b" and version code 7 behaves as before: it gets "a.b:7", cached, and a later version change does not alter it.

Nothing else needs to move. The Parcel constructor, writeToParcel and copyFrom already carry taskKey as it is, and a null simply round-trips. No field is added, so the Serializable form is unchanged. The doc comment on taskKey needs a small update, because the key is now derived only once the package is known. A test should check that the key is not kept while the package is null and is kept once it is set.

@@ -88,7 +88,8 @@
     public int errorCount;
     public int errorCode;
     /**
-     * Stays null until getTaskKey derives it, unless it is copied or unparcelled with a value.
+     * Stays null until getTaskKey derives it from a known package name, unless it is copied or
+     * unparcelled with a value.
      */
     public String taskKey;
     public int appId;
@@ -309,13 +310,18 @@
 
 
     public String getTaskKey() {
-        // For example, package "a.b" with version code 7 gives "a.b:7", and a null package gives
-        // "null:7". The key is cached, so later changes to the package or version code do not
-        // change it.
-        if (taskKey==null) {
-            taskKey= appPackageName+":"+appVersionCode;
+        // For example, package "a.b" with version code 7 gives "a.b:7". The key is cached once the
+        // package is known, so later changes to the package or version code do not change it.
+        if (taskKey!=null) {
+            return taskKey;
         }
-        return taskKey;
+        String key= appPackageName+":"+appVersionCode;
+        // A null package gives "null:7", which would stick even after the package is filled in,
+        // so that key is returned without being stored.
+        if (appPackageName!=null) {
+            taskKey=key;
+        }
+        return key;
     }
 
     /**
